A REST task gives up on the first network failure. A connection that drops for a moment goes straight to the net error hook, although asking again a second later would often work, and the only remedy is to build and start a whole new task. Let a task type opt in to having its request run again after such a failure, deciding by error and by attempts already made, with an optional pause in between. Only the final outcome should reach the hooks. Unexpected errors and cancelled calls must not be repeated, and tasks that don't opt in must behave as today.

Today doInBackground runs agent.executeCall(call) exactly once. If the result carries a NetError, that error is thrown from the background step and arrives at onFailed, which passes every kind except UNEXPECTED to onNetError. There is no point between the failed request and the delivered error at which a subclass can say that the request deserves another go. For something as ordinary as a brief loss of connectivity, the target hears about a failure that a second request might well have hidden.

The natural place to act is the background step, while the result is still a plain value and nothing has been thrown. Repeating from onNetError would be the other option the present structure suggests, but by then the target has already been told about the failure, and the subclass would need to assemble a new task itself. Looping inside doInBackground keeps intermediate failures private and leaves the delivery side with one outcome per task, which is what the hooks are built around.

A Retrofit call is a one-shot object: executing the same instance twice raises an IllegalStateException. So the first attempt uses call itself, exactly as now, and each further attempt uses call.clone(). That has a trap. A clone of a cancelled call is not cancelled, so a blind loop would resurrect a request its owner had deliberately stopped. I therefore check call.isCanceled() both before asking about a repeat and again after the pause. A cancellation of the first call while a clone is in flight doesn't interrupt that clone, but it does prevent any attempt after it. I accept that limit, because it only concerns tasks that opt in.

The decision belongs to the subclass, since only it knows whether its request is safe to send twice. A read usually is, while something that creates a record may have reached the server before the connection broke. Hence shouldRepeatCall is a protected method that returns false by default, receiving the NetError and the number of attempts made so far. It has to be non-abstract: RestHandlerTask extends this class, implements the three abstract hooks by forwarding to its callback, and must keep compiling untouched. Not being final, it can itself be subclassed where a repeat is wanted. The pause comes from getRepeatDelayMillis, which defaults to zero and also sees the attempt count, so a growing delay is easy to express.

UNEXPECTED errors never get as far as that question. onFailed already treats them as something not to report through onNetError, and a failure of that kind is probably a programming or parsing problem that would simply recur. Both places now need the same distinction, so I move it into a small isUnexpected helper and let onFailed use it. Its results are unchanged: UNEXPECTED is still swallowed and every other kind still goes to onNetError.

Take a subclass whose shouldRepeatCall returns attempts < 3, and a request that meets a non-UNEXPECTED NetError twice before the server answers 200. Under the present lines the first NetError is thrown and onNetError is called after one request. Under the new ones the method is asked with attempts equal to 1 and then 2, two clones are executed, and the third result carries no NetError, so it is returned and arrives as a success with code 200. If the third request fails as well, the method is asked with 3, answers false, and the last NetError is thrown as usual.

For a task that overrides nothing, the same first NetError leads to one question, the answer false, and the throw that happens today. An HTTP error such as a 503 has no NetError in its result, so the loop condition is false at once and it goes on to onErrorResponse without a repeat. That is intended: the server did answer, and this feature is about requests that got no usable answer.

The pause is a Thread.sleep on the background thread, so a waiting task occupies a thread of the network pool, and delays should stay short. If the thread is interrupted while sleeping, I restore the interrupt flag and stop repeating, so the NetError already in hand is what gets delivered. Both new methods run off the main thread, and their comments say so, because an override that touches the target's views there would be wrong.

Tests with a stub agent should pin down the number of executions: one by default, three in the example above, one for UNEXPECTED even when the subclass always agrees, and one when the call is cancelled during the pause. They should also check that repeats receive a clone and not the first instance, that an interrupt during the pause ends in the held NetError, and that only one hook fires per task.

@@ -2,7 +2,8 @@
  * Runs a Retrofit call through a RetrofitAgent on the network thread pool and sorts the outcome
  * into three abstract hooks. A result carrying a NetError is thrown from the background step so it
  * arrives at onFailed, while any other result reaches onSucceeded and is split by isSuccessful
- * into a success or an error response.
+ * into a success or an error response. A subclass may have a call that ended in a NetError run
+ * again, in which case only the outcome of the last attempt is delivered.
  */
 package co.milavia.bricks.nets.rest;
 
@@ -33,13 +34,25 @@
 
     @Override
     protected RestCallResult<V, E> doInBackground(final Void... params) throws NetError {
-        final RestCallResult<V, E> callResult = agent.executeCall(call);
+        RestCallResult<V, E> callResult = agent.executeCall(call);
+        int attempts = 1;
+        // A Retrofit call can be executed only once, so every repeat runs on a fresh clone.
+        while (callResult.getNetError() != null && prepareRepeat(callResult.getNetError(), attempts)) {
+            callResult = agent.executeCall(call.clone());
+            attempts++;
+        }
         // Rethrowing the NetError carried in the result moves it onto the task's failure path
         // instead of onSucceeded.
         if (callResult.getNetError() != null) {
             throw callResult.getNetError();
         }
         return callResult;
+    }
+
+    // Pause before the next attempt, zero or more. Called on the background thread, and only after
+    // shouldRepeatCall has agreed to a repeat.
+    protected long getRepeatDelayMillis(final int attempts) {
+        return 0L;
     }
 
     protected abstract void onErrorResponse(final Target target, final int code, @Nullable final E errorBody);
@@ -53,12 +66,8 @@
             return false;
         }
         final NetError error = (NetError) e;
-        switch (error.getErrorKind()) {
-            case UNEXPECTED:
-                break;
-            default:
-                onNetError(target, error);
-                break;
+        if (!isUnexpected(error)) {
+            onNetError(target, error);
         }
         return true;
     }
@@ -75,4 +84,34 @@
     }
 
     protected abstract void onSuccessResponse(final Target target, final int code, final V result);
+
+    // Decides whether the call is run again after the given number of failed attempts. Called on the
+    // background thread, never for errors of kind UNEXPECTED. Agree only if the request is safe to
+    // send more than once.
+    protected boolean shouldRepeatCall(final NetError error, final int attempts) {
+        return false;
+    }
+
+    private boolean prepareRepeat(final NetError error, final int attempts) {
+        if (isUnexpected(error) || call.isCanceled() || !shouldRepeatCall(error, attempts)) {
+            return false;
+        }
+        try {
+            Thread.sleep(getRepeatDelayMillis(attempts));
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // A clone does not inherit cancellation, so a call canceled during the pause must stop here.
+        return !call.isCanceled();
+    }
+
+    private static boolean isUnexpected(final NetError error) {
+        switch (error.getErrorKind()) {
+            case UNEXPECTED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
